The face's tests check bezel turning only straight right, left and down and along one diagonal, up and to the right. Nothing shows what the other three quadrants give, so the sign in the left half of the face is unchecked. Nothing checks the wrap at six o'clock either, where one turn must read 180 and its neighbour must read just above -180. The drawn bezel is checked only after a quarter turn. The tests should pin the angle for every quadrant and both sides of six o'clock, and show the mark landing correctly at each quarter turn.

The bezel test taps four points that turn the bezel and reads the stored angle after each. The right rim gives 90, the left rim -90, the bottom 180 and (300, 100) gives 45. It then taps (250, 250) to show the dead zone near the centre, and (200, 10) with ToggleBezelTouch on to show the toggle. That leaves the stored angle at 45 through the rest of the block. For drawing, it sets bezelAngle to 90 and checks that the TIMEZONE mark moved from (200, 12) to (388, 200). It then sets the angle back to 0 for the per-bezel colour loop.

This pins the axes and one diagonal, but the convention is really a range. A turn is kept between -180 and 180, and the left gives -90 rather than 270. Half the face is never tested off its axis. A formula that handled the upper right correctly but returned 225 for the lower left, or flipped a sign in the upper left, would pass every current check. The wrap is also unpinned. The bottom gives 180, but nothing shows whether a tap a hair to the left of six o'clock gives about -179.7 or about 180.3. Those two readings mean the same direction but differ as stored numbers.

Any formula that fits the four known results points to the expected values. A turn measured clockwise from up as the arctangent of the rightward offset over the upward offset gives 90, -90, 180 and 45 for the four taps. So does the screen-angle form that adds 90 and folds anything above 180 down by 360. Both give -45 for (100, 100), 135 for (330, 330) and -135 for (70, 330). Both give about 179.70 for (201, 390) and about -179.70 for (199, 390). Because the two agree, I can assert these values without knowing which form the engine uses.

Here is a worked case. The tap (70, 330) lies 130 px left of the centre and 130 px below it. Under the clockwise-from-up reading that is atan2(-130, -130), or -135 degrees. Folding would be needed only if the engine produced 225, and the -90 it gives for the left shows it does not. The tap (199, 390) is 1 px left of the vertical and 190 px down. Its offset from six o'clock is atan(1/190), about 0.3016 degrees, so it reads -179.698. That is within the 0.01 tolerance of -179.70. The mirror tap (201, 390) reads 179.698. The straight-down tap gives exactly 180, since a zero sideways offset with a downward one gives +180, not -180.

I choose the points with care, because other tap targets lie near the rim. The left panel took (110, 85), about 146 px out, and (300, 100) at about 141 px turned the bezel. That shows the right panel's tap area stops short of (300, 100). (100, 100) is the mirror of that point across the vertical. It is probably outside the left panel for the same reason, assuming the panels are laid out symmetrically, which the matched band ends at 104 and 296 suggest. For the lower corners I avoid the stopwatch spot near (200, 280). I go out to (70, 330) and (330, 330), about 184 px from the centre. That is still inside the 190 px that the rim taps at (200, 390) and (200, 10) already use. In analog mode the complication does not take taps, so it cannot interfere.

Each tap in the current block is followed by the same assertEquals on bezelAngle with a 0.01f tolerance. Adding six more of these pairs across two tests would be noisy, so I fold the pair into a private helper that taps and checks. I name it assertBezelTurnsTo and give it the expected angle first, like assertEquals. I do not reuse assertAngle. That helper folds differences modulo 360, so 180 and -180 would count as equal, which is exactly the distinction the wrap check needs. The helper's doc says so, so nobody swaps one for the other later. The dead-zone tap stays as a plain tap with its assertEquals, because the bezel does not turn there and a helper named for turning would read wrongly.

The order in the existing block matters. The dead-zone check expects 45 because the tap before it gave 45. I keep the four original taps and the dead-zone check in place and unchanged in what they assert, and add the three new diagonals after them. The last of these leaves the angle at -135. So the ToggleBezelTouch check now expects -135 where it expected 45. This is not a weaker check: it still shows that a rim tap leaves the stored angle where it was.

I also widen that toggle check from the single top point to one rim point per quadrant. These are (200, 10), (350, 200), (330, 330) and (100, 100), each expected to leave -135. I leave (70, 330) out, because it would leave -135 even if the toggle did nothing. The comment there changes to say the toggle blocks rim taps in any quadrant.

The wrap deserves its own small test rather than more lines in an already long one. It starts from a fresh face and taps right of, left of, then straight at six o'clock. The last tap comes after the -179.70 reading, so the 180 check cannot pass merely because the angle was already 180 from an earlier tap.

For the drawing side, the current check after a quarter turn uses (388, 200). I want the half turn and the quarter turn back too, but the landing pixels are not simply the mirrored coordinates. Pixel (x, y) covers x to x + 1, so its centre is at x + 0.5. A turn about (200, 200) therefore maps pixel centres with a half-pixel shift. The quarter turn that the test already checks sends the centre of pixel (200, 11) to (388.5, 200.5), which is pixel (388, 200). So that check really shows that row 11 of column 200 is part of the mark. The unturned check at (200, 12) shows that row 12 is part of it as well.

From those two known pixels I can place the others. A half turn carries the centre of (200, 11) to (199.5, 388.5), which is pixel (199, 388). A quarter turn back carries the centre of (200, 12) to (12.5, 199.5), which is pixel (12, 199). If I used the naive (200, 388) and (12, 200), the check would depend on column 199 of the mark, which the current checks say nothing about. The new test therefore pairs turns of 0, 90, 180 and -90 with (200, 12), (388, 200), (199, 388) and (12, 199). The comment explains the half-pixel shift so the odd-looking 199s do not get "fixed" later. Each pass sets bezelAngle, calls host.timeTick and reads the pixel, as the existing quarter-turn check does. The failure message names the turn.

I do not assert what colour lands at twelve after a half turn or a quarter turn back. That depends on the colours of the bezel's own six and three o'clock marks, which nothing here pins down. The existing assertNotEquals for the quarter turn stays as it is. The mark sits 188 px out, beyond the hands' reach, so the hands probably cannot cover these pixels. The default bezelSelection of 4 gives the TIMEZONE colour, as the first test states. All statics used here are the ones the other tests already set freely, so the base class probably resets them between tests.

Finally, the class comment lists the points the tests tap and says how hand angles are compared. It gains the bezel rim in all four quadrants, and a sentence that bezel turns are read as stored, between -180 and 180, by the new helper and not by assertAngle. No existing assertion is removed or relaxed. The 45 and dead-zone checks keep their values, and the toggle check now covers four points instead of one.

@@ -1,8 +1,10 @@
 /*
  * Checks the face's drawing, taps and timekeeping through a 400 x 400 host. Tests draw frames and
  * read pixels, the engine's hand matrices and the texts drawn. They tap fixed points: the mode
- * icon near 280, 148, the panels, the stopwatch near 200, 280, the bezel rim and the complication.
- * Hand directions are recovered from each matrix by angle and compared modulo 360 by assertAngle.
+ * icon near 280, 148, the panels, the stopwatch near 200, 280, the bezel rim in all four quadrants
+ * and the complication. Hand directions are recovered from each matrix by angle and compared
+ * modulo 360 by assertAngle, while bezel turns are read as stored, between -180 and 180, by
+ * assertBezelTurnsTo.
  */
 package com.belrelia.courserwatchface;
 
@@ -56,6 +58,16 @@
         // expected 359 and actual 1 give (358 % 360 + 540) % 360 - 180 = -2.
         double difference = ((expected - actual) % 360 + 540) % 360 - 180;
         assertTrue("expected " + expected + " but was " + actual, Math.abs(difference) <= tolerance);
+    }
+
+    /**
+     * Taps at (x, y) and checks that the bezel turned to face it, at the expected angle in degrees
+     * clockwise from twelve. Unlike assertAngle it does not fold the difference, so 180 and -180
+     * count as different.
+     */
+    private void assertBezelTurnsTo(float expected, int x, int y) {
+        tap(x, y);
+        assertEquals(expected, AnalogWatchFaceService.bezelAngle, 0.01f);
     }
 
     @Test
@@ -229,25 +241,30 @@
     @Test
     public void bezelTurnsToTapAngleAndShowsChosenBezel() {
         AnalogWatchFaceService.Engine engine = showFace();
-        // The bezel turns so that its zero faces the tap, measured clockwise from twelve. Right
-        // gives 90, left gives -90 and bottom gives 180, while (300, 100), 100 px right of and 100
-        // px above the centre, gives 45.
-        tap(350, 200);
-        assertEquals(90f, AnalogWatchFaceService.bezelAngle, 0.01f);
-        tap(50, 200);
-        assertEquals(-90f, AnalogWatchFaceService.bezelAngle, 0.01f);
-        tap(200, 390);
-        assertEquals(180f, AnalogWatchFaceService.bezelAngle, 0.01f);
-        tap(300, 100);
-        assertEquals(45f, AnalogWatchFaceService.bezelAngle, 0.01f);
+        // The bezel turns so that its zero faces the tap, measured clockwise from twelve and given
+        // between -180 and 180. Right gives 90, left gives -90 and bottom gives 180, while (300,
+        // 100), 100 px right of and 100 px above the centre, gives 45.
+        assertBezelTurnsTo(90f, 350, 200);
+        assertBezelTurnsTo(-90f, 50, 200);
+        assertBezelTurnsTo(180f, 200, 390);
+        assertBezelTurnsTo(45f, 300, 100);
         // About 71 px from the centre, too far in to turn the bezel, unlike (300, 100) at about
         // 141 px.
         tap(250, 250);
         assertEquals(45f, AnalogWatchFaceService.bezelAngle, 0.01f);
+        // The other three diagonals. (100, 100) mirrors (300, 100) across the vertical, and the
+        // lower corners, 130 px to either side of and below the centre, lie about 184 px out, away
+        // from the stopwatch spot. The left half gives negative angles, so -135 and not 225.
+        assertBezelTurnsTo(-45f, 100, 100);
+        assertBezelTurnsTo(135f, 330, 330);
+        assertBezelTurnsTo(-135f, 70, 330);
         AnalogWatchFaceService.ToggleBezelTouch = true;
-        // With bezel taps turned off, even a tap at the rim does nothing.
-        tap(200, 10);
-        assertEquals(45f, AnalogWatchFaceService.bezelAngle, 0.01f);
+        // With bezel taps turned off, even a tap at the rim does nothing, in any quadrant.
+        int[][] rim = {{200, 10}, {350, 200}, {330, 330}, {100, 100}};
+        for (int[] point : rim) {
+            tap(point[0], point[1]);
+            assertEquals(-135f, AnalogWatchFaceService.bezelAngle, 0.01f);
+        }
 
         AnalogWatchFaceService.bezelAngle = 90;
         host.timeTick();
@@ -268,6 +285,24 @@
     }
 
     @Test
+    public void bezelMarkFollowsTheTurnToEachQuarter() {
+        showFace();
+        // Where the twelve o'clock mark should land for turns of 0, 90, 180 and -90. Pixel (x, y)
+        // has its centre at (x + 0.5, y + 0.5), so turning about (200, 200) carries the mark's
+        // column 200 to row 200 at a quarter turn, but to column 199 at a half turn and to row 199
+        // at a quarter turn back. Each spot is where pixel (200, 11) or (200, 12), both in the
+        // mark as the unturned check and the one at 90 show, comes to rest.
+        float[] turns = {0, 90, 180, -90};
+        int[][] marks = {{200, 12}, {388, 200}, {199, 388}, {12, 199}};
+        for (int i = 0; i < turns.length; i++) {
+            AnalogWatchFaceService.bezelAngle = turns[i];
+            host.timeTick();
+            assertEquals("turned " + turns[i], TIMEZONE,
+                    host.getBitmap().getPixel(marks[i][0], marks[i][1]));
+        }
+    }
+
+    @Test
     public void complicationDrawsInDigitalModeAndRunsTapActionOrAsksPermission() {
         AnalogWatchFaceService.Engine engine = showFace();
         AnalogWatchFaceService.complicationMode = 1;
@@ -361,4 +396,16 @@
         drawTexts(engine);
         assertEquals(false, call(engine, "checkSync"));
     }
+
+    @Test
+    public void bezelTapsEitherSideOfSixOClockWrapBetweenPlusAndMinus180() {
+        showFace();
+        // Each tap is 190 px below the centre and 1 px off the vertical, about 0.30 degrees from
+        // six o'clock. To the right it falls short of 180 and gives about 179.70; to the left it
+        // passes 180 and gives about -179.70 rather than 180.30.
+        assertBezelTurnsTo(179.70f, 201, 390);
+        assertBezelTurnsTo(-179.70f, 199, 390);
+        // Straight below the centre gives 180 itself, not -180.
+        assertBezelTurnsTo(180f, 200, 390);
+    }
 }
